The showroom card shows an address, contact mobile numbers and bank account details, but they can only be read. The one action it offers on any of them is calling a contact, which needs a SIM card that is ready. Anyone paying the showroom or sending its address to a colleague has to retype everything, and a mistyped account number is costly.

Let users long-press the address, a contact row or a bank row to copy it, with a short confirmation. A bank row should give labelled holder, bank and account number together. Where there is nothing useful to copy, leave the clipboard alone.

The card is a read-only screen for the values people most need to carry elsewhere. setData puts the address into mTvAddress with setText and does nothing more with it. A contact row sets its title from the name and its value from the mobile number. A bank row fills three fields from getMan, getBank and getNo and is returned as it is. None of these places offers a way to take the value out of the screen.

The only action on this data is the phone icon in a contact row, which dials the number. As the class comment says, that works when a SIM card is ready, so on a tablet without one the number is just text to look at. Bank rows have no action at all, although an account number is the longest and least forgiving string on the card and exists to be entered into some other application.

I want copying to be available on the three kinds of value and to behave the same on each. A long press is the gesture Android users already associate with copying, and it needs no new widget. A copy button in each row would be easier to discover, but it would mean changing the row layouts, and the contact row already has an icon competing for space. A plain tap is a poor choice because a stray touch would overwrite whatever the user had on the clipboard.

The other candidate is making the text selectable. That could do for the address, which is a TextView, but the row values sit in MyTitleTextView, a custom view whose inner structure I should not assume. It would also make the user select three bank fields one after another, which is the tedious part I am trying to remove. Listening on the inflated row as a whole avoids both difficulties and gives a larger touch target.

So a single helper, setCopyOnLongClick, takes a view, the text to copy and the confirmation to show. The address, the contact row and the bank row each call it once with their own message. Inside the listener it checks the text, hands it to copyToClipboard and then shows the message through mPromptUtil.showPrompts. Keeping the check in the listener means the three callers need no conditions of their own and cannot drift apart.

For a contact I copy only the mobile number, not the name. The number is what gets pasted into a dialler or a messaging search box, and a name in front of it would have to be deleted there. For a bank row the opposite holds: the person making the transfer needs the holder, the bank and the number as a set, so bankText joins them with one labelled line each. The labels matter because pasted into a chat, three bare values would leave the reader guessing which is which.

Take a bank entry with holder "Holder A", bank "Bank B" and number "1234567". Under the present lines the row shows those three values, and a long press on it has no listener to reach. Under the new lines the row looks the same, and a long press puts "户名：Holder A", "开户行：Bank B" and "账号：1234567" on the clipboard as three lines, then shows "账户信息已复制". For a contact titled "Sales:" with mobile "13800000000", the same gesture copies exactly "13800000000" and shows "手机号已复制".

Missing values need some care, since all of this comes from a server reply. If the holder or the bank name is empty, appendLine skips that line, so no label is left dangling and no blank line appears. If the account number itself is empty, bankText returns null, because a holder and a bank without a number cannot be paid. With null or empty text the listener returns false, shows no message and never reaches the clipboard, so what the user copied earlier survives. The same rule covers an empty address or mobile number.

The address text is captured when setData runs rather than read back from the view on each press. That way only an address that came with the showroom data can be copied, never some text the layout might carry before the reply arrives. Because the check happens at press time, calling the helper again on the same view simply replaces the listener with one holding the newer value.

Touch handling is the point I would check on a device. A long press on the row reaches the row's listener only if the child under the finger does not consume the touch. The phone icon has its own click listener, so holding it stays the icon's business and does not copy; that seems right, since the icon is for dialling. MyTitleTextView probably passes touches through when it only displays a value, but if it wraps an editable field, the listener would have to sit on that inner view instead.

Outside the gesture nothing should differ. The values are set by the same calls, and the icon keeps its listener. The fragment is created elsewhere in the program with its no-argument constructor, and I add no constructor, so that creation keeps working. The new imports are ClipData and ClipboardManager from android.content, and the clipboard service is fetched from the same activity that inflates the rows. The class comment and the two row comments describe what rows do, so they need to mention copying as well.

A test should pin down the copied text more than the gesture. A full bank entry gives three lines in the order holder, bank, number; one without a bank name gives two lines with no gap; one without a number leaves a previously set clip untouched and shows no prompt. For contacts, the clip should equal the mobile number with no name or colon, and for the address it should equal the address from the reply. Each successful copy should show its own message once.

@@ -4,10 +4,13 @@
  * the same id. Both responses come back through onUploadFinish, which uses mHttpType to decide
  * whether the reply is showroom data or a follow result. setData fills the name, address and first
  * brand, and adds one inflated row per contact and per bank account. Contact rows can place a call
- * when a SIM card is ready.
+ * when a SIM card is ready. A long press on the address, a contact row or a bank row copies its
+ * content to the clipboard.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +168,7 @@
     private void setData(DisplayInfoVO displayInfoVO) {
         mTvDisplayName.setInputValue(displayInfoVO.getName());
         mTvAddress.setText(displayInfoVO.getAddress());
+        setCopyOnLongClick(mTvAddress, displayInfoVO.getAddress(), "地址已复制");
         // The follow button is shown only when three conditions hold: the showroom is not already
         // followed, its id differs from the logged-in company's id, and permission 490 is granted.
         // In every other case it is hidden.
@@ -246,13 +250,16 @@
 
     /**
      * Builds one contact row: the title is the name followed by a colon, and the value is the
-     * mobile number. The phone icon dials that number through onTel.
+     * mobile number. The phone icon dials that number through onTel, and a long press on the row
+     * copies it.
      */
     private View generalContactsView(final ContactsVO contactsVO) {
         View view = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_display_card_contacts_more, null);
         MyTitleTextView tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
         tvName.setInputTitle(contactsVO.getName() + ":");
         tvName.setInputValue(contactsVO.getMobile());
+        // Only the number is copied, so it can be pasted straight into a dialer or a search box.
+        setCopyOnLongClick(view, contactsVO.getMobile(), "手机号已复制");
         ImageView imgPhone = (ImageView) view.findViewById(R.id.imgPhone);
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +286,7 @@
 
     /**
      * Builds one bank row showing the account holder, the bank name and the account number, each
-     * in its own field.
+     * in its own field. A long press on the row copies all three together.
      */
     private View generalBankView(BankVO bankVO) {
         View view = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_display_card_bank_more, null);
@@ -289,7 +296,57 @@
         tvType.setInputValue(bankVO.getBank());
         MyTitleTextView tvCode = (MyTitleTextView) view.findViewById(R.id.tvCode);
         tvCode.setInputValue(bankVO.getNo());
+        setCopyOnLongClick(view, bankText(bankVO), "账户信息已复制");
         return view;
+    }
+
+    /**
+     * Joins the account holder, the bank name and the account number, one labelled line each.
+     * Empty fields are left out. Without an account number the rest is of no use for a transfer,
+     * so the result is null.
+     */
+    private String bankText(BankVO bankVO) {
+        if (TextUtils.isEmpty(bankVO.getNo())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "户名：", bankVO.getMan());
+        appendLine(sb, "开户行：", bankVO.getBank());
+        appendLine(sb, "账号：", bankVO.getNo());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show the message. When the text is null or
+     * empty the press is left unhandled and the clipboard keeps its content.
+     */
+    private void setCopyOnLongClick(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                mPromptUtil.showPrompts(mBaseFragmentActivity, message);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) mBaseFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getName(), text));
     }
 
     /**
